The printer-mode tests pack article programming, advertisements, REKLAMA commands, DBF files and a FisCtt sale into one long test. The first failed assertion hides every later part, and a report only says that the whole method failed. The Best LC+ test changes the shared program's settings and mode, yet nothing fixes whether it runs before or after the others. Each printer feature should be its own test, each check should sit next to the step that causes it, and the run order should be stated explicitly so the shared program always reaches each test in the expected state.

Today the class has two test methods that share one running program and one device, started once in the @BeforeAll with printer mode on. The first method, printerArticlesAdvertisementAndCashiers, runs four separate scenarios in a row. It programs articles and reads them back with ARTIKLI. It stores advertisements and prints them with REKLAMA. It switches to DBF and feeds cashier, advertisement and command text files. Last it switches to FisCtt and makes a sale. The second method picks Register, then Best LC+, then Test, and checks that the window ends up as a manual Printer click would leave it.

The first weakness is that one failure ends the whole first method. Take a device that does not answer REKLAMA type 2 correctly. Then result("KOM_4.ok") fails, and the DBF cashier row, the DBF advertisement and the FisCtt sale never run. The report gives one failing method whose name covers everything. After the split, that same fault fails only the advertisement test. The DBF and FisCtt tests still run and report on their own, because each one starts by clicking its own mode button and does not depend on what the REKLAMA commands printed.

The second weakness is order. JUnit Jupiter's default method orderer is deterministic but deliberately unspecified. Nothing in the class says whether testAfterBestLcPlusLeavesWhatClickingPrinterLeaves runs before or after the long test. That test writes a settings file that ticks Epson, clicks Register and Best LC+, and leaves the program in whatever file mode Test switches to. The article test, on the other hand, drops ART_1.XML without clicking any mode first. It probably relies on the mode the program starts in. So the suite probably passes today only because of how the default orderer happens to arrange these two names. Once the long test becomes four tests, the order matters even more: the FisCtt sale has to come after the DBF test, since each clicks a mode button that the next one replaces.

One option is to make every test self-sufficient, for example by restarting the program in each test or by resetting the mode before each one. The file header says the tests share one program and one device, and ProgramTest.start and stop run once in @BeforeAll and @AfterAll. A restart per test would make the suite much slower and would change the fixture's design. I also can't reset the article mode by clicking a button, because I don't know of one for the starting file mode. So the honest way to express the dependency is @TestMethodOrder(MethodOrderer.OrderAnnotation.class) with @Order on each method. Articles come first, then advertisements, then DBF, then FisCtt, and the Best LC+ test comes last because it changes settings and mode for good.

This needs three new imports from the library the file already uses: MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. I place them alphabetically among the existing Jupiter imports.

The split points follow the existing blank lines, which already separate the scenarios. The article test ends after the articles.xml assertion. The advertisement test runs from advertisement_1.xml through the KOM_5 error check. The DBF test starts with click("DBF") and ends with the cashier and advertisement paper check. The FisCtt test keeps the three XML files it writes into ProgramTest.IN and the loop over commands "1" and "2". Every put, result and assertion stays with the same arguments and in the same relative order, so the files reach the device in the same sequence as today: ART_1, KOM_2, advertisement_1, KOM_3, KOM_4, KOM_5, usr0006, adv0007, kom0008, then the FisCtt files.

One check is in the wrong place. The "FIOKA OTVORENA" text comes from OTVORI_FIOKU in KOM_2, but today it is checked only in the REKLAMA paper assertion, after the advertisement commands. Once articles and advertisements are separate tests, a drawer failure would be reported as an advertisement failure. I move that condition into the article test, right after the articles.xml check, as its own assertTrue on paper(). The advertisement test keeps the "REKLAMA\nAkcija!\nSvaki dan" part. No condition is dropped. The drawer text is now checked earlier, closer to its cause, and since paper() only accumulates it would still pass at the later point too.

The names and comments have to match the new shape. The old method name lists articles, advertisement and cashiers. I rename it for articles and the drawer, and name the others for advertisements and REKLAMA, DBF, and the FisCtt sale. Nothing outside the class refers to these methods, so renaming them is safe. Each new method gets a short Javadoc in the style of the class comment. The file header says "The first test covers ..." and "The second checks ..." and "Both tests share one program and one device", which will no longer be true. I rewrite it to describe the five tests in their order and to say why the order is fixed.

The Best LC+ test keeps its body exactly: the settings file, the clicks, the polling loop of up to 50 tries of 100 milliseconds, the 300 millisecond pause and the combined assertion. It only gains @Order(5). Running it last also means that the EPSON='true' it stores and the Register and Best LC+ clicks no longer risk running ahead of the article, advertisement, DBF or FisCtt files.

Two example runs show the difference. With a healthy device, the current suite reports two passing tests. The new suite reports five passing tests in the order articles, advertisements, DBF, FisCtt, Best LC+, and the paper text checked at each step is the same. Now suppose the device prints the cashier line as something other than "1 Marko nivo 2". Today the long test fails at that assertion and the FisCtt sale never runs, so "Sok 20 x 1.000 = 80.00" is never checked. After the split, only the DBF test fails. The FisCtt test still clicks FisCtt, writes Artikli.xml, ArtRacun.xml and Placanja.xml, and checks both commands and the printed sale line.

One edge case remains. A failure early in the order can still leave the shared program in an odd state for later tests. For example, if the DBF click itself fails, the FisCtt test still clicks its own button first, so it does not depend on DBF having worked. The advertisement test does not click anything and relies on the mode the article test used. That was already true inside the single method, and the fixed order keeps it that way.

@@ -1,10 +1,12 @@
 /*
  * Starts the program in printer mode against the fiscal_device.py script with its own options,
  * drives it through dropped files and button clicks, and checks the result files and the printed
- * paper text. The first test covers article programming and reading, advertisements from a file
- * and REKLAMA commands, DBF cashier, advertisement and command files, and a FisCtt sale. The
- * second checks that Test, run after Best LC+ was picked, leaves the window as a manual click on
- * Printer would. Both tests share one program and one device.
+ * paper text. The tests run in a fixed order, one feature each: article programming and reading
+ * with the drawer, advertisements from a file and REKLAMA commands, DBF cashier, advertisement
+ * and command files, a FisCtt sale, and last a check that Test, run after Best LC+ was picked,
+ * leaves the window as a manual click on Printer would. All tests share one program and one
+ * device, so the order matters: the first ones rely on the mode the program starts in, and the
+ * Best LC+ test, which changes settings and mode, comes last.
  */
 package main;
 
@@ -22,7 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import gui.MainFrame;
 import gui.rightPanels.ControlPanel;
@@ -32,6 +37,7 @@
  * The program in printer mode against a P2DS fiscal printer stand-in: the printer's article
  * layout, advertisements, cashiers and the drawer.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrinterTest {
 
 	@BeforeAll
@@ -46,8 +52,10 @@
 		ProgramTest.stop();
 	}
 
+	/** Articles programmed from a file come back through ARTIKLI, and OTVORI_FIOKU opens the drawer. */
 	@Test
-	void printerArticlesAdvertisementAndCashiers() throws Exception {
+	@Order(1)
+	void printerArticlesAndDrawer() throws Exception {
 		put("ART_1.XML", "<ARTIKLI><DATA PLU='7' DESC='Pivo' VAT='1' PRC='15000' MES='0'/>"
 				+ "<DATA PLU='8' DESC='Vino' VAT='1' PRC='90000' MES='0'/></ARTIKLI>");
 		result("ART_1.ok");
@@ -57,7 +65,17 @@
 		// The ARTIKLI command writes what the printer reports into articles.xml, so both
 		// programmed articles must come back.
 		assertTrue(articles.contains("PLU='7' DESC='Pivo'") && articles.contains("PLU='8' DESC='Vino'"), articles);
+		// OTVORI_FIOKU, the second command of the same file, must open the drawer on paper.
+		assertTrue(paper().contains("FIOKA OTVORENA"), paper());
+	}
 
+	/**
+	 * An advertisement file stores its lines, REKLAMA types 1 and 2 succeed and any other type
+	 * fails its command file.
+	 */
+	@Test
+	@Order(2)
+	void printerAdvertisementFileAndReklamaCommands() throws Exception {
 		put("advertisement_1.xml", "<REKLAMA><DATA TXT='Akcija!'/><DATA TXT='Svaki dan'/></REKLAMA>");
 		result("advertisement.ok");
 		put("KOM_3.XML", "<KOMANDE><DATA CMD='REKLAMA' TYPE='1'/></KOMANDE>");
@@ -68,8 +86,13 @@
 		// An unsupported REKLAMA type fails its file with this message, while types 1 and 2
 		// succeed.
 		assertEquals("Wrong type!", result("KOM_5.err"));
-		assertTrue(paper().contains("REKLAMA\nAkcija!\nSvaki dan") && paper().contains("FIOKA OTVORENA"), paper());
+		assertTrue(paper().contains("REKLAMA\nAkcija!\nSvaki dan"), paper());
+	}
 
+	/** DBF mode: a cashier row, an advertisement file and a command file, each a text file. */
+	@Test
+	@Order(3)
+	void dbfCashierAdvertisementAndCommands() throws Exception {
 		click("DBF");
 		// A fixed-width DBF cashier row: "12", the name padded to 22 characters, then the code.
 		put("usr0006.txt", String.format("12%-22s%d%n", "Marko", 4321));
@@ -79,7 +102,12 @@
 		put("kom0008.txt", "0582\n057\n");
 		result("kom0008.ok");
 		assertTrue(paper().contains("1 Marko nivo 2") && paper().contains("REKLAMA\nNova ponuda"), paper());
+	}
 
+	/** FisCtt mode: command "1" defines the articles and command "2" sells them on the printer. */
+	@Test
+	@Order(4)
+	void fisCttSale() throws Exception {
 		// FisCtt sells on a printer the articles that its "1" defined
 		click("FisCtt");
 		Files.writeString(new File(ProgramTest.IN, "Artikli.xml").toPath(),
@@ -92,6 +120,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void testAfterBestLcPlusLeavesWhatClickingPrinterLeaves() throws Exception {
 		// a settings file keeps the Epson box it stores ticked
 		put("settings_1.xml", ProgramTest.settings("PRINTER='true' EPSON='true'"));
